Several browser-tab tests can pass on leftovers from earlier in the same test. The helper that reports a video returns whatever alert dialog was shown last, even if the current report opened none. The copyright loop's second URL is checked against the latest toast text, which the first URL's toast already satisfies. The tests should prove that each report opened its own dialog, or showed its own toast. There should also be cases where a second report follows one that was already offered, so a stale result can no longer hide a missing dialog or message.

The tests read UI results through Robolectric's "latest" accessors: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Both keep returning the last dialog or toast ever shown in the test. A new action that shows nothing leaves the old value in place, so an assertion on it can be met by something that happened earlier.

The clearest case is `pageReportsVideo`. Its doc comment promises null when no dialog opened. In fact it starts the bridge call on a worker thread, joins it, idles the main looper and returns `getLatestAlertDialog()` unchanged. A test that has already had one dialog gets that dialog back after a later report that opened nothing. `copyrightedSitesGetTheMessageInsteadOfTheDialog` asserts null from this helper, and that holds today only because nothing in that test ever opens a dialog. The helper itself does not guarantee it.

The same loop has the toast version of the problem. The first pass reports the youtube URL and expects the copyright text as the latest toast. The second pass reports the google URL and checks the same text again. If the app showed nothing for the second URL, `getTextOfLatestToast()` would still return the first toast's text and the check would pass. Here is what happens when the second report shows no toast. Under the present lines, latest text is the copyright message, so the check passes. Under the new lines, `ShadowToast.shownToastCount()` is 1 before the report and still 1 after it, so the expected count of 2 fails.

I want to keep the helper's meaning and make it true. It will remember the latest dialog before the call. After the idle it returns the latest dialog only if that is a different object and is showing, otherwise null. An alternative is to reset Robolectric's dialog record before each call. That would also wipe the dialog an earlier step of the same test may still want to inspect, and it hides the question the test actually asks: did this call open something? Comparing identities answers that question directly. It relies on the app probably building a fresh dialog for every report, which is how a builder-made AlertDialog normally behaves. If the app reused one instance, the identity check would report null, and the new tests below would catch that early rather than hide it.

For toasts I use the same idea. I count shown toasts before the action and require exactly one more afterwards, before reading the latest text. I do not call `ShadowToast.reset()` here either. A count keeps earlier toasts available and says plainly that the action produced one toast. I apply this in four places: the copyright loop, the `badURL:` check in the browsing test, the first new test below, and, as a wait for any later toast rather than exactly one, the refusal in `downloadIsRefusedWhileOneOfTheGroupRuns`.

In the refusal test the wait is `idleUntil(() -> refusal.equals(getTextOfLatestToast()))`. Nothing earlier in that test shows that text, so it is not wrong today. Still, it is the one wait in the file that could be satisfied by an older toast if the setup ever changed. I make it wait for a toast shown after the press that also carries the refusal text. The captured count is a local that is never reassigned, so the lambda can use it.

The refusal test also passes `pageReportsVideo(...)` straight into `pressAfterAdLoad`. Now that the helper can return null, a missing offer would show up as a NullPointerException inside the press. I split the two steps so that `assertNotNull` on the offer fails with a clear cause first.

`videoFoundOffersWatchAndDownload` gets `assertNotNull` and `isShowing` before it reads the title. The dialog checks that follow then fail on the real cause rather than on a null shadow. With the new helper the showing check is implied, but stating it keeps the test readable on its own.

`videoRedirectLinksAreDecodedToTheVideoUrl` reads `getLatestAlertDialog()` directly after the redirect link is intercepted. That test opens no dialog before this point, so the latest one has to be the redirect's offer. I say so in a comment and assert it is non-null and showing before pressing Watch.

The redirect test also checks only the `uri` extra of whatever activity started next. It does not confirm that this was the player. I add the component check and the streaming extra, mirroring `watchStreamsTheVideoInThePlayer`. Watch is the same button of the same dialog, so the redirect probably reaches the player the same way. For example, the redirect link with `src=https%3A%2F%2Fvideo.example.net%2Fv%2FAbC.mp4%3Foh%3D5F%26e%3D1` should start `PlayerActivity` with `uri` equal to `https://video.example.net/v/AbC.mp4?oh=5F&e=1` and `streaming` true.

The fixed helper needs cases that would have failed under the old one. The first new test reports an ordinary video and gets its dialog, dismisses it and idles, then reports a youtube URL. The old helper would return the dismissed first dialog, which is non-null, so `assertNull` fails. The new helper sees the same object as before and returns null. The test also requires exactly one new toast carrying the copyright text, so the message still has to appear for a report that follows an offered one.

The second new test reports `clip.mp4`, dismisses that dialog, and reports the AbC video URL the file already uses. It asserts that a dialog came back and that it is not the same object as the first, using `assertNotSame`. It then presses Watch and expects the player to get the second URL. This pins down that a later report opens its own offer with its own URL, instead of the test pressing a leftover dialog that still holds the first video. Both new tests dismiss the first dialog, so an open dialog does not change how the app handles the next report.

Two static imports are needed: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the ones already imported. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow class the file already imports. `AlertDialog.isShowing()` is plain Android API.

Nothing is loosened. Every existing assertion stays with the same expected values: the titles, button labels, toast texts, URIs and the group checks. I update the helper's doc comment so it says null means the call opened no dialog of its own, which is now what it does. I also reword the refusal comment so it describes waiting for a toast shown after the press. The remaining tests pass dialogs from the helper straight to `pressAfterAdLoad`. They keep working unchanged because each of them opens exactly one dialog.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +133,12 @@
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the toast shows "badURL: " followed by the
         // failing URL.
+        int toasts = ShadowToast.shownToastCount();
         client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://m.facebook.com/x");
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast, so the text read below belongs to this error and not to an older
+        // toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("badURL: https://m.facebook.com/x", ShadowToast.getTextOfLatestToast());
 
         // A link on the same site is loaded in the page itself, and returning true stops the
@@ -193,6 +199,9 @@
     public void videoFoundOffersWatchAndDownload() throws Exception {
         // An empty thumbnail and no extension are enough for the dialog to open.
         AlertDialog dialog = pageReportsVideo("https://video.example.net/v/clip.mp4", "", "clip");
+        // The report itself opened this dialog, and it is on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Video Downloader", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.info_msg), shadowOf(dialog).getMessage().toString());
         // Watch is the positive button and Download is the negative one; the other tests press
@@ -246,9 +255,43 @@
     @Test
     public void copyrightedSitesGetTheMessageInsteadOfTheDialog() throws Exception {
         for (String url : new String[] {"https://www.youtube.com/watch?v=1", "https://www.google.com/video/2"}) {
+            // Each report must show a toast of its own; otherwise the second URL would pass on the
+            // first URL's toast.
+            int toasts = ShadowToast.shownToastCount();
             assertNull(pageReportsVideo(url, "", "clip"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.error_download_copyright_material), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void copyrightedSiteAfterAnOfferedVideoOpensNoNewDialog() throws Exception {
+        AlertDialog offered = pageReportsVideo("https://video.example.net/v/clip.mp4", "", "clip");
+        assertNotNull(offered);
+        offered.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier dialog is still the latest one recorded, so a null here proves that the
+        // copyrighted report opened nothing and that the earlier dialog is not handed back.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pageReportsVideo("https://www.youtube.com/watch?v=1", "", "clip"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_download_copyright_material), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondReportOffersItsOwnDialog() throws Exception {
+        AlertDialog first = pageReportsVideo("https://video.example.net/v/clip.mp4", "", "clip");
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = pageReportsVideo("https://video.example.net/v/AbC.mp4", "", "AbC");
+        // A new dialog rather than the first one, and its Watch plays the second video.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        pressAfterAdLoad(second, BUTTON_POSITIVE);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Uri.parse("https://video.example.net/v/AbC.mp4"), player.getParcelableExtra("uri"));
     }
 
     @Test
@@ -257,9 +300,16 @@
         // The link is intercepted, and the dialog is offered for the decoded video URL.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         shadowOf(Looper.getMainLooper()).idle();
-        pressAfterAdLoad(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
-        assertEquals(Uri.parse("https://video.example.net/v/AbC.mp4?oh=5F&e=1"),
-                shadowOf(activity).getNextStartedActivity().getParcelableExtra("uri"));
+        // Nothing earlier in this test opened a dialog, so the latest one is the redirect's offer.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        pressAfterAdLoad(offer, BUTTON_POSITIVE);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        // The decoded URL goes to the player itself and is streamed like any other Watch.
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Uri.parse("https://video.example.net/v/AbC.mp4?oh=5F&e=1"), player.getParcelableExtra("uri"));
+        assertTrue(player.getBooleanExtra("streaming", false));
     }
 
     @Test
@@ -276,12 +326,18 @@
             // when Download is pressed.
             service.fetch.r(running, null, null);
             AppTestSupport.idleUntil(() -> group().get(0).J() == a.a.a.u_2.DOWNLOADING);
-            pressAfterAdLoad(pageReportsVideo(AppTestSupport.url(server, "/v/clip.mp4"),
-                    AppTestSupport.url(server, "/t/poster.jpg"), "clip.mp4"), BUTTON_NEGATIVE);
+            int toasts = ShadowToast.shownToastCount();
+            // The offer is checked on its own, so a missing dialog fails here rather than inside
+            // the press.
+            AlertDialog offer = pageReportsVideo(AppTestSupport.url(server, "/v/clip.mp4"),
+                    AppTestSupport.url(server, "/t/poster.jpg"), "clip.mp4");
+            assertNotNull(offer);
+            pressAfterAdLoad(offer, BUTTON_NEGATIVE);
             String refusal = activity.getString(R.string.cannot_download_download_in_progress);
-            // The refusal arrives as a toast after background checks, so the test waits for its
-            // text.
-            AppTestSupport.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal arrives as a toast after background checks, so the test waits for a toast
+            // shown after the press that carries its text.
+            AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && refusal.equals(ShadowToast.getTextOfLatestToast()));
             // The group still holds only the stalled download, and no download screen was opened.
             assertEquals(1, group().size());
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -303,16 +359,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The page script's call, made on a background thread as WebView makes it; null when no dialog opened. */
+    /**
+     * The page script's call, made on a background thread as WebView makes it; null when the call
+     * opened no dialog of its own.
+     */
     private AlertDialog pageReportsVideo(String url, String thumbnail, String name) throws InterruptedException {
         JavascriptInterfaceHandler bridge = (JavascriptInterfaceHandler) shadowOf(page).getJavascriptInterface("FBDownloader");
+        // The latest dialog outlives the call that opened it, so it is remembered here to tell a
+        // dialog opened by this call from one left by an earlier report.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The bridge is called from a worker thread; join waits for the call to return, and
         // anything it posts runs at the idle below.
         Thread call = new Thread(() -> bridge.processVideo(url, thumbnail, name));
         call.start();
         call.join();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != before && latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The first ad load is scheduled 2 s after the fragment starts; the ad step needs it done. */
